The carousel tests only ever tap adapter position 3 of one fixed carousel, two media entries followed by two photos. A listener that always subtracts two, or always opens the last photo, would satisfy them. The tests should also cover carousels with no media and with other numbers of media, and every photo in them should be tapped, including the first. Each tap must be shown to open exactly one photo, at its index among photos, with the full list of photo ids. The disabled case should cover both photos of the shared carousel too. Existing checks must stay.

The enabled carousel test builds an enabled RestaurantPhotoState, passes it to m with the shared adapter and the holder, and calls onPhotoPositionSelected(3). The adapter holds two media entries and then the photos p1 and p2, so the expected bundle position is 1. The disabled test sends the same tap with true as the state's first argument. Both carousel tests therefore rest on one adapter position in one layout.

That leaves the main rule weakly checked. The rule is that a photo opens at its index among photos only, so the offset should follow from how many media entries the carousel holds. With a single tap at position 3, an expected value of 1 fits the right calculation, but it also fits a constant offset of two and a listener that always picks the last photo. The assertions are fine, and the weakness is that the input cannot tell these behaviours apart.

The carousel layout has to become something that a test can choose. At present the adapter is one literal list, so another layout means copying the list and adjusting it by hand. I turn it into carouselOf, which takes a number of media entries and the photo ids. The shared adapter becomes carouselOf(2, "p1", "p2"), which produces the same four entries in the same order, so the existing expectations still describe it correctly.

Every new tap would also repeat the state constructor and the call to m. A small tap helper holds those arguments, with the shared adapter and an enabled state as its defaults. The first test then calls tap(3) and the disabled test passes disabled = true. The values "res_page", 42, "Cafe" and 30 stay as they are, so the existing check on res_id keeps its meaning.

For the new cases I want one assertion that walks through all the photos of a carousel, because hand-picked positions are how the gap arose. It taps mediaCount + index for each photo and expects index in the bundle. I could compute the expected value by filtering the adapter's items, but that would probably repeat the logic under test. Taking the expectation from the order of the ids that the test itself passes in keeps the two independent.

Some concrete values show the difference. Today position 3 of the shared carousel must give 1, and a listener with a fixed offset of two gives exactly that. In a carousel with no media and three photos, position 1 must give 1, while the fixed offset would give -1 and fail. In a carousel with three media entries and one photo, position 3 must give 0, although the same position gives 1 in the shared carousel. That pair shows directly that the result depends on the layout and not on the position alone.

Index 0 needs some care. Bundle.getInt with only a key returns 0 when the key is absent, so a listener that never wrote position would pass a check for the first photo. The existing test expects 1 and does not have this problem. The new assertion reads the value with a default of -1, so a missing entry fails for every index. The failure message names the photo id, because a loop would otherwise not say which tap went wrong.

The holder appends each bundle to opened, and the new assertion makes several taps within one test. I clear opened before each tap and then call single(), which fails both when nothing opened and when one tap opened more than one photo. Reading only the last bundle would be shorter, but it would let a duplicate call through. Each tap also checks the whole photo_id_array, since the list should be the same whichever photo was tapped.

The disabled test gains a tap on position 2, so both photos of the shared carousel are covered. Blocking only one of them would be an odd fault, but the extra call costs one line. Its comment now says "the test above", which stops being true once other tests stand between the two. I reword it to refer to the enabled taps on the same two photos, and those exist because the new cases include the two-media layout.

I leave two situations out. One is a tap on a media entry: the comments describe only what a photo tap should do, so asserting a result there would invent a requirement. The other is a carousel where media and photos alternate. The fixture describes media followed by photos, and I keep that order and vary only the counts. If mixed order is something the carousel really supports, it has to be checked against the listener before a test fixes an answer.

The comment at the top of the file speaks only of the shared adapter, so it should also mention that some tests build adapters with other counts. The credentials test needs no change, because it uses neither the adapter nor the holder. I expect the new cases to hold against the present listener, since they state the rule that the file already documents, but that still has to be confirmed by running them. If one fails, the offset is probably tied to the shared layout, which is exactly what these cases are meant to reveal.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of listeners returned by m for the restaurant photo carousel and for gRPC call
- * credentials. A shared adapter holds two media entries followed by two photos. The carousel tests
- * expect a tap to open photos by their index among photos only, and to do nothing when the state
- * is disabled. The credentials test expects a Bearer header from a successful token task and
- * UNAUTHENTICATED from a failing one.
+ * credentials. A shared adapter holds two media entries followed by two photos, and some tests
+ * build adapters with other counts of each. The carousel tests expect a tap to open photos by
+ * their index among photos only, and to do nothing when the state is disabled. The credentials
+ * test expects a Bearer header from a successful token task and UNAUTHENTICATED from a failing one.
  */
 package androidx.camera.view
 
@@ -41,21 +41,23 @@
      * Adapter positions 0 and 1 are media and positions 2 and 3 are photos, so a photo's index
      * among photos is its position minus 2.
      */
-    private val adapter = CarouselAdapter(null).apply {
-        carouselItems = listOf(
-            CarouselViewEntity(type = "media"),
-            CarouselViewEntity(type = "media"),
-            CarouselViewEntity(type = "photo", photo = CarouselPhoto("p1")),
-            CarouselViewEntity(type = "photo", photo = CarouselPhoto("p2"))
-        )
+    private val adapter = carouselOf(2, "p1", "p2")
+
+    /** Builds an adapter with mediaCount media entries followed by one photo entry per id. */
+    private fun carouselOf(mediaCount: Int, vararg photoIds: String) = CarouselAdapter(null).apply {
+        carouselItems = List(mediaCount) { CarouselViewEntity(type = "media") } +
+            photoIds.map { CarouselViewEntity(type = "photo", photo = CarouselPhoto(it)) }
+    }
+
+    private fun tap(position: Int, carousel: CarouselAdapter = adapter, disabled: Boolean = false) {
+        m(RestaurantPhotoState(disabled, "res_page", 42, "Cafe", 30), 0, carousel, holder)
+            .onPhotoPositionSelected(position)
     }
 
     @Test
     fun aPhotoTapOpensThePhotosAtItsIndexAmongPhotosOnly() {
-        val state = RestaurantPhotoState(false, "res_page", 42, "Cafe", 30)
-
         // Position 3 is the second photo, p2, so the expected bundle position is 1.
-        m(state, 0, adapter, holder).onPhotoPositionSelected(3)
+        tap(3)
 
         val data = opened.single()
         assertEquals(1, data.getInt("position"))
@@ -65,10 +67,24 @@
     }
 
     @Test
+    fun photosOpenAtTheirAdapterPositionWithoutMedia() {
+        assertEachPhotoOpensAtItsIndex(0, "p1", "p2", "p3")
+    }
+
+    @Test
+    fun theIndexFollowsTheNumberOfMedia() {
+        assertEachPhotoOpensAtItsIndex(1, "p1", "p2", "p3")
+        assertEachPhotoOpensAtItsIndex(2, "p1", "p2")
+        // Position 3 is index 1 in the carousel before this one, but index 0 here.
+        assertEachPhotoOpensAtItsIndex(3, "p1")
+    }
+
+    @Test
     fun photoTapsDoNothingWhileDisabled() {
-        // The only difference from the test above is true as the state's first argument, which is
-        // expected to block the tap.
-        m(RestaurantPhotoState(true, "res_page", 42, "Cafe", 30), 0, adapter, holder).onPhotoPositionSelected(3)
+        // The only difference from the enabled taps on these two photos is true as the state's
+        // first argument, which is expected to block both.
+        tap(2, disabled = true)
+        tap(3, disabled = true)
 
         assertTrue(opened.isEmpty())
     }
@@ -97,4 +113,18 @@
         assertEquals(Status.Code.UNAUTHENTICATED, failed!!.code)
         assertNull(applied)
     }
+
+    /** Taps every photo of a carousel in turn and checks the one bundle that each tap opens. */
+    private fun assertEachPhotoOpensAtItsIndex(mediaCount: Int, vararg photoIds: String) {
+        val carousel = carouselOf(mediaCount, *photoIds)
+        photoIds.forEachIndexed { index, id ->
+            opened.clear()
+            tap(mediaCount + index, carousel)
+
+            val data = opened.single()
+            // The default of -1 keeps a missing position from passing as index 0.
+            assertEquals("position of $id", index, data.getInt("position", -1))
+            assertEquals(arrayListOf(*photoIds), data.getSerializable("photo_id_array"))
+        }
+    }
 }
